Amounts can be turned into Persian for display, but not back again. Some text reaches the app with Persian or Arabic-Indic digits: amounts built by the Persian money formatter, values pasted from those labels, or input typed on a Persian keyboard. That text cannot be fed to BigDecimal or compared with server values, because Java only understands ASCII digits. This helper class should offer the reverse conversion. Persian and Arabic-Indic digits should become ASCII digits. A displayed Persian amount, with slash separators and the rial unit, should become a plain number string. Existing formatting output must stay unchanged.

The class only goes one way today. convertNumberToPersian maps each ASCII digit to its Extended Arabic-Indic form with a chain of ten replaceAll calls, then fixes the Arabic yeh and kaf letters. convertMoneyToPersian builds on it: it turns commas into slashes and appends " ریال". Nothing here does the opposite. Once a value has been shown as Persian text, or comes from a Persian keyboard, nothing in the class turns it back into something BigDecimal or a server call can use.

The cleanMoney helper is a hint that this was meant to exist. It keeps only minus, comma, dot and ASCII digits, one character at a time, and its comment notes that \\d matches only 0-9. It is private, and probably nothing calls it yet. By itself it cannot help with Persian text, because every Persian digit fails the \\d test and gets thrown away. Today cleanMoney on the Persian form of 1/234 ریال would return an empty string. No digit survives, and neither do the slash, the space or the unit letters.

I want two public pieces. The first converts digits back to ASCII and is the inverse of the digit part of convertNumberToPersian. It handles the Extended Arabic-Indic range U+06F0 to U+06F9, which convertNumberToPersian produces and Persian keyboards emit. It also handles the plain Arabic-Indic range U+0660 to U+0669, which Arabic keyboards and some server text use. Because this class already corrects Arabic yeh and kaf, which shows it expects mixed Arabic and Persian input, it should accept both digit sets. Two more characters belong with the digits. The Arabic decimal separator U+066B becomes a dot and the Arabic thousands separator U+066C becomes a comma, so cleanMoney later treats them like their ASCII counterparts. Every other character passes through unchanged, so the method is safe on mixed sentences, not just numbers. Null or blank input gives an empty string, the same guard convertNumberToPersian uses.

The second piece reads back an amount. It runs the digit conversion first, then hands the result to cleanMoney, and finally strips commas. Because cleanMoney keeps only minus, comma, dot and digits, it already drops the slash group separators that convertMoneyToPersian inserts, the space and the rial unit letters. Commas can come from ASCII grouping or from the converted U+066C, and the last step removes them. If no digit is left, the method returns an empty string, so a lone minus or dot is never passed off as an amount.

A worked example: the Persian text for 1/234 ریال. Under the present lines the only candidate, cleanMoney, gives "". Under the new lines the digit conversion gives "1/234 ریال". cleanMoney reduces that to "1234", and the comma strip leaves it as is. A second example is Arabic-Indic digits with the Arabic decimal separator, for 123٫45. The conversion yields "123.45", cleanMoney keeps all of it, and the result is "123.45". A negative value written as the Persian form of -123/456 ends as "-123456".

I am choosing a character loop over a second chain of replaceAll calls like the one in convertNumberToPersian. Mirroring that chain would take twenty replaceAll calls for the two digit sets plus two for the separators. Each call compiles a regex and scans the whole string again. Both digit ranges are contiguous, so a loop that subtracts the range start from the character and adds '0' is shorter and hard to get wrong. I also reject Character.getNumericValue or a Unicode-aware digit class. Those accept many more scripts, and getNumericValue even maps letters and Roman numerals to numbers. This class is about Persian display, so it should convert only the digit sets it knows about.

I also considered returning a BigDecimal directly. The rest of the class works with strings, and callers already build BigDecimal values themselves, so a string keeps the same style. It also avoids choosing whether a malformed amount should throw. The doc comment will say that a well-formed amount can go straight into new BigDecimal. cleanMoney keeps a minus anywhere, not only at the front, so a string like "12-3" would still fail there. I will state the guarantee only for well-formed amounts rather than overstate it.

One edge needs care: the slash. In this class the slash is the thousands separator that convertMoneyToPersian emits, so dropping it is right for text the class produced. Some Persian writing uses a slash as a decimal mark, and such input would come out as a larger whole number. That matches the convention this class already sets, and I will not guess between the two meanings. Text that never went through convertMoneyToPersian should use the Arabic decimal separator or a dot.

Blank and null handling follow the existing methods. The digit converter returns "" for null or whitespace-only text, and cleanMoney on "" returns "". The digit check then returns "" as well, so the money reader never throws on null. This matches what the test for convertMoneyToPersian(null) expects of the forward direction.

Nothing existing changes behaviour. formatSimpleMoneyWithoutCurrency, formatSimpleMoneyWithoutCurrencyNew, convertNumberToPersian, convertMoneyToPersian and correctPersianAlphabets keep their code. Every current caller, such as the report adapters and the profit and loss rows, gets exactly what it gets today. Apart from the two new methods, only comments change. The file header should mention the reverse direction. The cleanMoney comment should say that Persian digits must be converted before reaching it. The comments on convertNumberToPersian and convertMoneyToPersian should point to their inverses.

A test should pin down several things. The round trip: convertMoneyToPersian of "1,234", read back, gives "1234". The Arabic-Indic digits and U+066B case gives "123.45". Null, blank and "ریال" alone each give "". The digit converter should leave Persian letters alone and convert only the digits in a mixed sentence, such as the page comment text built in the daily sales report. Digits already in ASCII should pass through both methods unchanged, so "-1,234.5" reads back as "-1234.5".

@@ -1,6 +1,7 @@
 /*
  * Formats amounts with thousands commas, and converts ASCII digits and Arabic yeh and kaf letters
- * to their Persian forms for display.
+ * to their Persian forms for display. Persian and Arabic-Indic digits can also be turned back into
+ * ASCII, and amounts shown in Persian back into plain number strings.
  */
 package leo.utils;
 
@@ -58,7 +59,8 @@
 
     /**
      * Keeps only minus, comma, dot and ASCII digit characters, testing one character at a time;
-     * Java's \\d matches only 0-9 by default.
+     * Java's \\d matches only 0-9 by default, so Persian digits must be converted to ASCII before
+     * the text comes here.
      */
     private static String cleanMoney(String s){
         String cleaned = "";
@@ -74,7 +76,8 @@
 
     /**
      * Null or blank input gives an empty string; otherwise each ASCII digit becomes its Extended
-     * Arabic-Indic counterpart before the letter correction.
+     * Arabic-Indic counterpart before the letter correction. convertNumberToEnglish reverses the
+     * digit part.
      */
     public static String convertNumberToPersian(String number){
         if(number == null || number.trim().equals("")){
@@ -94,8 +97,37 @@
     }
 
     /**
+     * The inverse of the digit part of convertNumberToPersian: Extended Arabic-Indic (Persian)
+     * digits and Arabic-Indic digits become ASCII 0-9, the Arabic decimal separator becomes a dot
+     * and the Arabic thousands separator becomes a comma. Every other character is kept as it is.
+     * Null or blank input gives an empty string.
+     */
+    public static String convertNumberToEnglish(String number){
+        if(number == null || number.trim().equals("")){
+            return "";
+        }
+
+        StringBuilder converted = new StringBuilder(number.length());
+        for(int i = 0 ; i < number.length() ; i++){
+            char ch = number.charAt(i);
+            if(ch >= '\u06F0' && ch <= '\u06F9'){
+                converted.append((char) ('0' + (ch - '\u06F0')));
+            }else if(ch >= '\u0660' && ch <= '\u0669'){
+                converted.append((char) ('0' + (ch - '\u0660')));
+            }else if(ch == '\u066B'){
+                converted.append('.');
+            }else if(ch == '\u066C'){
+                converted.append(',');
+            }else{
+                converted.append(ch);
+            }
+        }
+        return converted.toString();
+    }
+
+    /**
      * Commas become slashes and the rial unit is appended after a space, so "1,234" gives the
-     * Persian digits 1/234 followed by the unit.
+     * Persian digits 1/234 followed by the unit. convertPersianMoneyToPlain reads it back.
      */
     public static String convertMoneyToPersian(String number){
         if(number == null || number.trim().equals("")){
@@ -103,6 +135,21 @@
         }else{
             return StringUtils.convertNumberToPersian(number).replaceAll(",", "/") + " ریال";
         }
+    }
+
+    /**
+     * Reads back an amount written by convertMoneyToPersian or typed with Persian or Arabic-Indic
+     * digits: digits become ASCII, then only minus, dot and digit characters are kept, so slash and
+     * comma group separators, spaces and the unit are dropped. The Persian text for 1/234 followed
+     * by the unit gives "1234". A well-formed amount can be passed to new BigDecimal(...). Null,
+     * blank or digitless input gives an empty string.
+     */
+    public static String convertPersianMoneyToPlain(String money){
+        String plain = StringUtils.cleanMoney(StringUtils.convertNumberToEnglish(money)).replace(",", "");
+        if(!plain.matches(".*\\d.*")){
+            return "";
+        }
+        return plain;
     }
 
     public static String correctPersianAlphabets(String text){
